The friends list gives screens no way to react when a user taps a friend's avatar specifically. Let a screen opt in to being told which friend's avatar was tapped, so it can open a profile, for example. Screens that don't opt in must behave as now.

FriendsListAdapter takes only a Context, and bindData treats the avatar purely as a picture: Glide loads path into imageView and the code moves straight on to the status and device texts. Nothing there attaches a tap handler to the image or offers a hook for one. A screen that wants the avatar to do something different from the rest of the row would have to reach into the row's views itself, although the adapter already has both the image view and the matching UserBean at hand.

I add an optional second constructor parameter, onAvatarClick, which receives the UserBean and defaults to null. FriendFragment and TargetFriendFragment construct the adapter with requireActivity() alone, and that call still compiles. A settable property would also work, but then the callback could change after rows are bound, and going back to null would need cleanup: setOnClickListener(null) still leaves a view clickable. With a value fixed at construction, the null case needs no code at all and the image is left alone. I pass the friend rather than the position, because a position captured at bind time can go stale when the list changes.

Take a friend with nick_name "abc". Today the image gets no listener from this code, so a tap on it is probably handled by the row, if the row has a click handler. With FriendsListAdapter(requireActivity()) that remains the case. With a callback supplied, the same tap calls it with the "abc" bean, and the row no longer receives that tap. A long press that starts on the avatar is also kept from the row, so the class comment should say that the avatar takes its touches over.

Recycling matters here: when a row showing "abc" is bound again for "xyz", the listener has to be replaced so that it reports "xyz", which is why it is set on every bind. Since the avatar becomes an actionable control, I also give it the nick_name as its content description for screen readers, but only when a callback exists. A test should pin down that a rebound row reports the new friend, and that without a callback binding leaves the image's clickable state and description unchanged.

@@ -17,7 +17,15 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
 
-class FriendsListAdapter(val context : Context) : BaseRecyclerAdapter<FriendListEntity.DataBean.UserBean>() {
+/**
+ * @param onAvatarClick called with the friend whose avatar is tapped. When it is given, the avatar
+ * takes over its own touches, so the row gets no click or long click from there. When it is null,
+ * the avatar is only a picture.
+ */
+class FriendsListAdapter(
+    val context : Context,
+    private val onAvatarClick : ((FriendListEntity.DataBean.UserBean) -> Unit)? = null
+) : BaseRecyclerAdapter<FriendListEntity.DataBean.UserBean>() {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_friends_list_layout
     }
@@ -39,6 +47,13 @@
             item.headimgurl
         }
         Glide.with(context).load(path).into(imageView)
+        // Without a callback the avatar is left untouched, so it does not become clickable.
+        if (onAvatarClick != null) {
+            // Screen readers announce the avatar by the friend's name once it can be tapped.
+            imageView.contentDescription = item.nick_name
+            // Set on every bind, so a recycled row reports the friend it shows now.
+            imageView.setOnClickListener { onAvatarClick.invoke(item) }
+        }
         holder.text(R.id.status_tv, DataUtils.getOnlineStatus(item.online))
         holder.text(R.id.login_device_tv, DataUtils.getLoginDevice(item.device))
         // Visibility is set on every bind, so a recycled row never keeps another friend's
